Tapping the "Tes Printer" row in the account menu often appears to do nothing. With no printer paired it silently ignores the tap. If the Bluetooth connection fails, the failure only goes to the debug log. A user testing a printer needs to be told what went wrong. When nothing is paired, the tap should take them straight to pairing instead of leaving them to find the separate Printer row.

The "Tes Printer" case only acts when `Printooth.INSTANCE.hasPairedPrinter()` is true. In that case it looks up the stored address, builds a `BluetoothPrinter` and prints a fixed sample receipt once `onConnected` fires. There are two silent paths. With no paired printer, the `if` has no else, so the tap falls through to `break` and nothing happens. If the connection fails, `onFailed` only writes "Conection failed" with `Log.d`, which the user never sees. The comments above both spots describe this. The row exists to check that printing works, so these silent paths are exactly when the user most needs feedback.

For the unpaired case, I will reuse what the "Printer" case already does. It starts `ScanningActivity` with `startActivityForResult` and the `SCANNING_FOR_PRINTER` request code, so the host activity's `onActivityResult` probably already handles the chosen printer. Routing the unpaired test tap to the same screen gives the user a direct path to pairing with no new plumbing. I will put a short toast before it so the jump to scanning isn't confusing. I considered only showing a toast that says "pair first", but that still leaves the user to find the other row. Opening the scanner is the more useful small step, and it matches the keys' existing role. The local variable has to be named something other than `intent`. That name is declared unbraced in the "Printer" case, so it stays in scope for the rest of the switch, and redeclaring it would not compile.

For the failure case, I keep the existing log line and add a toast. The `Toast` import and the `activity` field are already in use in this class. `onFailed` is probably invoked from the thread that tried the Bluetooth connection rather than the main thread. Making a toast there could throw, so I post it with `activity.runOnUiThread`. The successful print path stays exactly as it is.

Here is the unpaired example. Today, tapping "Tes Printer" with no paired printer does nothing visible. Afterwards the user sees "No printer paired yet" and the scanning screen opens with request code `SCANNING_FOR_PRINTER`, just as a tap on "Printer" would. Here is the failure example. With a paired but switched-off printer, today only the log entry appears. Afterwards the same log entry is written and the user also sees "Connection to printer failed".

The stale comments in both places have to be rewritten, since they state that nothing happens and that the user sees no message. Nothing else changes: the other keys, the binding flags and `setValueByKey` are untouched, so both existing callers behave the same. A test should pin down three things. With no paired printer, the tap starts `ScanningActivity` for result with `SCANNING_FOR_PRINTER`. With a paired printer, no scanning intent is started. A simulated `onFailed` produces the toast on the main thread.

@@ -150,8 +150,8 @@
                         break;
                     }
                     case "Tes Printer":
-                        // Nothing happens when Printooth has no paired printer, so the user must
-                        // first pair one through the Printer row.
+                        // Without a paired printer the tap opens printer scanning instead, the same
+                        // screen the Printer row opens, so the user can pair one right away.
                         if (Printooth.INSTANCE.hasPairedPrinter()) {
                             // The device is looked up by the stored address on the default
                             // Bluetooth adapter, and a new BluetoothPrinter is made on each tap.
@@ -199,11 +199,20 @@
 
                                 @Override
                                 public void onFailed() {
-                                    // A failed connection is only logged, and the user sees no
-                                    // message.
+                                    // A failed connection is logged and also shown to the user as
+                                    // a short toast, posted to the UI thread because the printer
+                                    // may report from a background thread.
                                     Log.d("BluetoothPrinter", "Conection failed");
+                                    activity.runOnUiThread(() -> Toast.makeText(activity,
+                                            "Connection to printer failed", Toast.LENGTH_SHORT).show());
                                 }
                             });
+                        } else {
+                            // Uses the same request code as the Printer row so the host activity
+                            // receives the chosen printer in onActivityResult.
+                            Toast.makeText(activity, "No printer paired yet", Toast.LENGTH_SHORT).show();
+                            Intent scanIntent = new Intent(activity, ScanningActivity.class);
+                            activity.startActivityForResult(scanIntent, ScanningActivity.SCANNING_FOR_PRINTER);
                         }
                         break;
                     case "Live Chat":
